Code that adds or removes geofences never learns how the request ended. Play services reports a status for each one, but it is ignored, so a refused registration looks the same as a successful one and nobody can retry or warn the user. Let a caller optionally ask for the outcome of an individual add or remove request, including which geofence ids it covered. Requests that could not be handed to Play services should count as failures, and empty ones as immediate successes. Existing calls must keep working unchanged, and the queue must keep moving whatever the caller does with the result.

Both task classes receive a Status in onResult and do nothing with it except log a fixed line and call taskCallback.onComplete(). The comment beside the remove call says so openly: the status is not checked, and success and failure both move the queue on. That is right for the queue, but it means the one piece of information a caller would want is dropped at the moment it arrives.

The same loss happens before Play services is involved at all. When the client is null or disconnected, or the data is missing, the task logs "invalid task" and completes. When building or sending the add request throws, the catch block logs "add geofences failed" and completes. From the caller's side all of these look like a registration that worked, because addGeofences and removeGeofences return void and have long since returned.

This matters because adding geofences can fail for ordinary reasons, such as location being unavailable on the device or the app having too many fences. GeofenceManagerJobService adds reservations through this class and GeofenceTriggeredIntentService removes triggered ones. Either could reasonably want to react to a failure, and today neither has anything to react to.

I want the outcome attached to the request, not to the object. The service classes get their instance from a provider, so it is probably shared, and a single listener field on it would leave one caller receiving another caller's results or overwriting its listener. A third argument on addGeofences and a second on removeGeofences keeps each answer with its question. The shorter signatures stay and pass null, so present callers compile and behave as they do now.

The other obvious route is to widen TaskCallback.onComplete so that it carries the status. I decide against it. That interface is public, so changing its method could break an implementer, and its job is to tell the queue that a task is over. Mixing the caller's result into it would make the queue code responsible for routing answers it has no interest in. A separate GeofencingResultListener keeps the two roles apart.

The five places that now repeat the null check and the onComplete call all need the same extra step, so I put that ending into a small shared parent, ReportingTask, with one finish method. It holds the request ids, the listener and taskCallback. The geofenceIds, geofences and transactionIntent fields stay on their own tasks, which also suits the existing test that peeks at the head of taskQueue.

The order inside finish is deliberate: the listener first, then onComplete. A listener may well react by queuing another request, for instance a retry. If it does so before onComplete, the new task is already in the queue when the queue moves on, so the existing connection can probably serve it. The other order could tear the client down first and force a reconnect, and when several tasks fail one after another without waiting it would also deliver their results in reverse.

Calling foreign code ahead of onComplete has a price: an exception from the listener would stop the queue from advancing. So notifyListener catches and logs whatever the listener throws. I would rather lose a caller's exception to the log than have one careless listener hold up everybody else's geofences.

There is one more trap in the add task. Its invalid-task branch sits inside the try, so if onComplete itself throws there, the catch block finishes the task a second time. That already means a second onComplete today, and I leave it alone, but the listener must not hear two answers. finish therefore clears the listener field before calling it, and a repeated finish finds null and reports nothing.

For the result I pass the library's Status as it is, since it has both isSuccess() and the status code, and a plain boolean would throw away the reason. When the request never reaches Play services there is no status to pass, so I build one with CommonStatusCodes.ERROR. The ids come along as well, because a caller with several requests in flight needs to know which one the answer is about. addGeofences collects them from getRequestId() in the loop that already converts each fence, and the remove task uses the copied list it already has.

Take an add of two fences, "a" and "b", where Play services answers with status code 1000, meaning that geofencing is not available. Under the present lines onResult logs its fixed text and calls onComplete, and the caller hears nothing. With the new lines and a listener, onGeofencingResult receives the ids "a" and "b" with a status whose code is 1000 and whose isSuccess() is false, and after that onComplete runs as before. With the two-argument call the outcome is exactly today's.

An empty list is the other case worth settling. Today removeGeofences with an empty list simply returns. If the new variant did the same, a caller waiting for an answer would wait forever. Nothing needed doing, so it reports an empty id list with CommonStatusCodes.SUCCESS straight away, on the calling thread, and still queues nothing. A null list is handled the same way, because the present check already treats the two alike.

Two limits remain. A request still waiting for a connection has not ended, so it is not reported yet; a failed connection probably leaves it queued for a later attempt, and calling that a failure would be wrong if it then succeeds. The interface comment says this. Also, an exception thrown directly by the remove call is not caught by that task today, and I do not change that, so such a request gets no report either.

Tests should pin down that a failed status reaches the listener with the right ids, that a task run with a null client reports CommonStatusCodes.ERROR and still calls onComplete once, that a throwing listener does not prevent onComplete, and that an empty request reports success while taskQueue stays empty. A further one should check the order, with the listener called before onComplete. The short signatures need a check that they still queue one task and cope with having no listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -63,17 +64,47 @@
     }
 
     /**
+     * Common ending of the add and remove tasks: the listener of the request, if there is one,
+     * hears the outcome first, and then the queue moves on.
+     */
+    private abstract static class ReportingTask implements PendingTask, ResultCallback<Status>
+    {
+        public List<String> requestIds;
+
+        public GeofencingResultListener listener;
+
+        public TaskCallback taskCallback;
+
+        public ReportingTask(List<String> requestIds, GeofencingResultListener listener)
+        {
+            this.requestIds = requestIds;
+            this.listener = listener;
+        }
+
+        protected void finish(Status status)
+        {
+            // Cleared before the call, so one request is reported at most once.
+            GeofencingResultListener resultListener = listener;
+            listener = null;
+            notifyListener(resultListener, requestIds, status);
+            if (taskCallback != null)
+            {
+                taskCallback.onComplete();
+            }
+        }
+    }
+
+    /**
      * Removes geofences by request id. It is also its own result callback, so the stored
      * taskCallback runs when Play services reports a status.
      */
-    private static class RemoveGeofencesTask implements PendingTask, ResultCallback<Status>
+    private static class RemoveGeofencesTask extends ReportingTask
     {
         public List<String> geofenceIds;
 
-        public TaskCallback taskCallback;
-
-        public RemoveGeofencesTask(List<String> geofenceIds)
-        {
+        public RemoveGeofencesTask(List<String> geofenceIds, GeofencingResultListener listener)
+        {
+            super(geofenceIds, listener);
             this.geofenceIds = geofenceIds;
         }
 
@@ -88,14 +119,11 @@
             if (googleApiClient == null || !googleApiClient.isConnected() || geofenceIds == null)
             {
                 Logger.log(TAG, "[GMS GEOFENCING performTask] - invalid task");
-                if (taskCallback != null)
-                {
-                    taskCallback.onComplete();
-                }
+                finish(new Status(CommonStatusCodes.ERROR));
                 return;
             }
-            // Completion waits for onResult. The status is not checked, so both success and
-            // failure move the queue on.
+            // Completion waits for onResult. The status is only passed on to the listener, so both
+            // success and failure move the queue on.
             LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds).setResultCallback(this);
         }
 
@@ -103,10 +131,7 @@
         public void onResult(Status status)
         {
             Logger.log(TAG, "[GMS GEOFENCING onRemoveGeofencesByRequestIdsResult]");
-            if (taskCallback != null)
-            {
-                taskCallback.onComplete();
-            }
+            finish(status);
         }
     }
 
@@ -114,16 +139,16 @@
      * Registers geofences whose transitions are delivered through transactionIntent. Like
      * RemoveGeofencesTask, it completes through onResult.
      */
-    private static class AddGeofencesTask implements PendingTask, ResultCallback<Status>
+    private static class AddGeofencesTask extends ReportingTask
     {
         public List<Geofence> geofences;
 
         public PendingIntent transactionIntent;
 
-        public TaskCallback taskCallback;
-
-        public AddGeofencesTask(List<Geofence> geofences, PendingIntent transactionIntent)
-        {
+        public AddGeofencesTask(List<Geofence> geofences, PendingIntent transactionIntent,
+                List<String> requestIds, GeofencingResultListener listener)
+        {
+            super(requestIds, listener);
             this.geofences = geofences;
             this.transactionIntent = transactionIntent;
         }
@@ -140,10 +165,7 @@
                 if (googleApiClient == null || !googleApiClient.isConnected() || geofences == null || transactionIntent == null)
                 {
                     Logger.log(TAG, "[GMS GEOFENCING performTask] - invalid task");
-                    if (taskCallback != null)
-                    {
-                        taskCallback.onComplete();
-                    }
+                    finish(new Status(CommonStatusCodes.ERROR));
                     return;
                 }
                 GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -157,10 +179,7 @@
             catch (Exception e)
             {
                 Logger.log(TAG, "[GMS GEOFENCING performTask] - add geofences failed");
-                if (taskCallback != null)
-                {
-                    taskCallback.onComplete();
-                }
+                finish(new Status(CommonStatusCodes.ERROR));
             }
         }
 
@@ -168,16 +187,44 @@
         public void onResult(Status status)
         {
             Logger.log(TAG, "[GMS GEOFENCING onAddGeofencesResult]");
-            if (taskCallback != null)
-            {
-                taskCallback.onComplete();
-            }
+            finish(status);
         }
     }
 
     public interface TaskCallback
     {
         void onComplete();
+    }
+
+    /**
+     * Told how a single add or remove request ended. A request that is still waiting for a
+     * connection has not ended and is not reported yet.
+     */
+    public interface GeofencingResultListener
+    {
+        /**
+         * @param requestIds ids of the geofences in the request
+         * @param status status from Play services, or one with CommonStatusCodes.ERROR if the
+         *            request could not be handed over
+         */
+        void onGeofencingResult(List<String> requestIds, Status status);
+    }
+
+    private static void notifyListener(GeofencingResultListener listener, List<String> requestIds, Status status)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // A listener that throws must not keep the queue from moving on.
+        try
+        {
+            listener.onGeofencingResult(requestIds, status);
+        }
+        catch (Exception e)
+        {
+            Logger.log(TAG, "[GMS GEOFENCING notifyListener] - listener failed");
+        }
     }
 
     public GooglePlayServiceGeofencingCallbacks(Context context)
@@ -192,15 +239,27 @@
      */
     public void addGeofences(ArrayList<LocalGeofence> geofences, Intent intent)
     {
+        addGeofences(geofences, intent, null);
+    }
+
+    /**
+     * Adds geofences and tells the listener, which may be null, how the request ended. A null or
+     * empty list is reported as a success before this method returns.
+     */
+    public void addGeofences(ArrayList<LocalGeofence> geofences, Intent intent, GeofencingResultListener listener)
+    {
         if (geofences == null || geofences.size() == 0)
         {
+            notifyListener(listener, new ArrayList<String>(), new Status(CommonStatusCodes.SUCCESS));
             return;
         }
         List<Geofence> googleGeofences = new ArrayList<Geofence>();
+        List<String> requestIds = new ArrayList<String>();
 
         for (LocalGeofence localGeofence : geofences)
         {
             googleGeofences.add(toGeofence(localGeofence));
+            requestIds.add(localGeofence.getRequestId());
         }
 
         // Get the PendingIntent for the request
@@ -210,7 +269,7 @@
         {
             // Queued before connecting, so onConnected finds the task when the connection comes
             // up.
-            taskQueue.add(new AddGeofencesTask(googleGeofences, pi));
+            taskQueue.add(new AddGeofencesTask(googleGeofences, pi, requestIds, listener));
         }
         // If the client is already connected, a task chain is running and will take this task in
         // turn. If it is still connecting, onConnected will start the chain.
@@ -219,14 +278,24 @@
 
     public void removeGeofences(ArrayList<String> geofenceIds)
     {
+        removeGeofences(geofenceIds, null);
+    }
+
+    /**
+     * Removes geofences and tells the listener, which may be null, how the request ended. A null or
+     * empty list is reported as a success before this method returns.
+     */
+    public void removeGeofences(ArrayList<String> geofenceIds, GeofencingResultListener listener)
+    {
         if (geofenceIds == null || geofenceIds.size() == 0)
         {
+            notifyListener(listener, new ArrayList<String>(), new Status(CommonStatusCodes.SUCCESS));
             return;
         }
         synchronized (lock)
         {
             // Copies the ids, so later changes to the caller's list do not reach the queued task.
-            taskQueue.add(new RemoveGeofencesTask(new ArrayList<String>(geofenceIds)));
+            taskQueue.add(new RemoveGeofencesTask(new ArrayList<String>(geofenceIds), listener));
         }
         connectClient();
     }
